Knowledge cards whose item has no image URL still reserve the picture slot. Today the binding sends a null or empty URL straight to the shared image loader, so the card shows an empty image area. A recycled card may even keep a previous item's picture, depending on what the loader does with a missing URL. Cards without an image should collapse the picture cleanly and show it again when a later item has one. Screens that prefer the old fixed layout need a way to keep the slot visible and the old loader call.

Right now the binding has a single variable, the KnowItem. setItem stores it, ORs 0x1 into dirtyFlags and requests a rebind. invalidateAll sets 0x2. executeBindings copies and clears the flags under the lock. If either bit is inside the 0x3 mask, it reads getImg_url() from the item, or leaves the URL null when the item is null. Then, under the same mask, it calls CustomBindingAdapter.loadImage(this.goodsImage, itemImgUrl) with no condition. The comment above that block says so plainly: setItem(null) still calls loadImage with a null URL. Nothing in the method touches the visibility of goodsImage.

That is the gap. A knowledge item with no picture gets exactly the same card geometry as one with a picture. Whatever the adapter does with a null or empty URL decides what the user sees. It probably either leaves the last drawable in place or shows some placeholder. Since these cards are recycled, the first case is the worse one: a card reused for an item without an image can keep showing the previous item's picture. In the second case the card still reserves space for content that does not exist. The binding itself never decides whether there is anything to show.

So the binding should decide. When the URL is null or empty, it should clear goodsImage and set it to View.GONE. When the URL is non-empty, it should call loadImage as now and set the view to View.VISIBLE. Setting VISIBLE explicitly on every pass matters as much as setting GONE. Otherwise a card that was collapsed for one item stays collapsed after being rebound to an item that has an image. For the emptiness check I want TextUtils.isEmpty, which covers null and the empty string in one call. It needs an android.text.TextUtils import next to the existing android.util one.

Some layouts may depend on the fixed picture slot, and some screens may want the adapter's own handling of a missing URL. So I also want an opt-out: a public setHideImageWhenMissing(boolean), with a matching getter, on this binding. It defaults to true, because the point of the change is the collapse. With false, goodsImage stays visible and loadImage receives the missing URL exactly as it does today. That keeps the old behaviour one call away for anyone who needs it.

I considered making the switch a second data-binding variable accepted by setVariable. setVariable only knows id 186 and returns false for anything else, and layouts refer to variables by their generated ids. Inventing a new id here risks disagreeing with whatever the rest of the binding machinery expects. A plain setter on the concrete class carries no such risk and leaves setVariable and the 186 path untouched. DataBinderMapperImpl constructs this class through the two-argument constructor. That path is unchanged, so the mapper still gets the same object.

The setter needs its own dirty bit so that flipping it triggers a pass even when the item has not changed. Bit 0x4 is free. The setter will store the value and OR in 0x4 under the same lock as the flags, then call super.requestRebind() the way setItem does. If the value is unchanged it will return early, so toggling to the same value does not schedule needless work. executeBindings will read the flag inside the synchronized block where it already snapshots dirtyFlags. That way the flag and the bits it belongs to are taken together.

Next I have to decide which bits drive which work. My first idea was to keep loadImage on 0x3 and put only the visibility on 0x7. But then a switch from hiding to showing, with an item that has no URL, would make the view visible without ever calling loadImage. That is exactly the old-behaviour case the opt-out promises to restore. It is simpler and correct to run the whole image block on 0x7. The URL read, the choice between loadImage and clearing, and the visibility all happen whenever any bit is set. The cost is that a flag toggle with an image present reloads that image once. The toggle is a configuration call, not something that happens per frame, so that is acceptable.

The initial state still works. The field starts at -1, but the constructor calls invalidateAll, which overwrites it with 0x2. 0x2 lies inside 0x7, so the first pass evaluates the item and settles visibility. hasPendingBindings only asks whether dirtyFlags is non-zero, so 0x4 counts as pending without any change there. The comment in invalidateAll currently says both bits are in the 0x3 mask and that either reloads the image. That must now describe the 0x7 mask and mention the new bit. The example comment in executeBindings, which says loadImage is still called with a null URL, becomes false under the default and must be rewritten. The header comment at the top of the class describes the old flow and has to be brought in line too.

When nothing is loaded I will call setImageDrawable(null) on goodsImage before hiding it. Strictly, a GONE view shows nothing. But clearing the drawable means that if the same view later becomes visible for some reason other than a new URL, such as the flag being switched off, it cannot resurface a stale picture. With the flag off, I deliberately do not clear it and call loadImage instead, because that is what happens today.

Take an item whose getImg_url() returns the empty string. Today setItem sets 0x1, and 0x1 & 0x3 is non-zero. itemImgUrl becomes "" and loadImage(goodsImage, "") runs. goodsImage keeps whatever visibility the layout gave it. With the new lines, 0x1 & 0x7 is non-zero and the URL is still read as "". itemHasImage is false and the flag is true, so the drawable is cleared and goodsImage becomes GONE. If that card is then rebound to an item with a non-empty URL, 0x1 triggers again, itemHasImage is true, loadImage receives the URL and goodsImage returns to VISIBLE.

Now setItem(null) after setHideImageWhenMissing(false). The URL stays null and itemHasImage is false, but hideWhenMissing is false. So loadImage(goodsImage, null) is called exactly as before, and the view is set VISIBLE. That matches the old behaviour, plus an explicit visibility that the old code never set but that agrees with a default-visible view.

A test should pin down several things. Binding an item with a null URL and one with an empty URL both end with goodsImage GONE and loadImage not called. A following bind with a real URL calls loadImage with that URL and restores VISIBLE. With the flag off, loadImage is called with the missing URL and the view stays visible. Toggling the flag alone schedules a pass through hasPendingBindings and changes visibility without a new setItem. Setting the flag to its current value leaves hasPendingBindings false after a completed pass.

The other mapped views — the frame, line, layout and the two text views — remain untouched. They are only handed to the superclass constructor. This change is about the picture slot alone, and executeBindings still updates no view other than goodsImage.

@@ -1,12 +1,16 @@
 /*
  * Data binding for a knowledge-item card. setItem, directly or through setVariable, stores a
  * MainKnowVo.KnowItem, sets dirty bit 0x1 and requests a rebind. executeBindings later reads the
- * item's image URL and passes it to CustomBindingAdapter.loadImage for goodsImage. invalidateAll
- * sets bit 0x2 to force the same load. executeBindings updates goodsImage and no other view; the
+ * item's image URL; when it is non-empty it is passed to CustomBindingAdapter.loadImage for
+ * goodsImage and the view is shown. When the item is null or has no URL, goodsImage is cleared and
+ * collapsed to GONE, unless setHideImageWhenMissing(false) was called, in which case the view stays
+ * visible and loadImage receives the missing URL as before. That setter sets bit 0x4; invalidateAll
+ * sets bit 0x2 to force the same pass. executeBindings updates goodsImage and no other view; the
  * rest are only looked up and passed to the superclass.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 public class GardaNixBinding2 extends ShoppingGoodsItemBinding {
     @Nullable
     private com.minovo.android.act.main.mainFragment.gardanix.MainKnowVo.KnowItem item;
+
+    // When true, goodsImage collapses to GONE for items without an image URL. Guarded by this,
+    // like dirtyFlags.
+    private boolean hideImageWhenMissing = true;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -71,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 only marks a full refresh; both bits are in the 0x3 mask, so either setItem or
-            // invalidateAll reloads the image.
+            // 0x2 only marks a full refresh; it is in the 0x7 mask together with 0x1 (setItem) and
+            // 0x4 (setHideImageWhenMissing), so any of them reloads the image and its visibility.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,6 +118,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether goodsImage collapses to GONE when the bound item has no image URL. Defaults
+     * to true; pass false to keep the view visible and let CustomBindingAdapter.loadImage handle
+     * the missing URL as it always has.
+     */
+    public void setHideImageWhenMissing(boolean hideImageWhenMissing) {
+        synchronized (this) {
+            if (this.hideImageWhenMissing == hideImageWhenMissing) {
+                return;
+            }
+            this.hideImageWhenMissing = hideImageWhenMissing;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideImageWhenMissing() {
+        synchronized (this) {
+            return hideImageWhenMissing;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,26 +148,38 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenMissing;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWhenMissing = this.hideImageWhenMissing;
         }
         com.minovo.android.act.main.mainFragment.gardanix.MainKnowVo.KnowItem item = this.item;
         java.lang.String itemImgUrl = null;
+        boolean itemHasImage = false;
 
-        // Example: setItem(null) sets 0x1, 0x1 & 0x3 is nonzero, so this block runs but skips the
-        // read, and loadImage below is still called with a null URL.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: setItem(null) sets 0x1, 0x1 & 0x7 is nonzero, so this block runs but skips the
+        // read; itemHasImage stays false and, by default, the image is cleared and hidden below.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (item != null) {
                 // read item.imgUrl
                 itemImgUrl = item.getImg_url();
             }
+            itemHasImage = !TextUtils.isEmpty(itemImgUrl);
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            CustomBindingAdapter.loadImage(this.goodsImage, itemImgUrl);
+            if (itemHasImage || !hideWhenMissing) {
+                CustomBindingAdapter.loadImage(this.goodsImage, itemImgUrl);
+                this.goodsImage.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to load: drop whatever a previous item left behind so a recycled card
+                // never shows another item's picture, then collapse the slot.
+                this.goodsImage.setImageDrawable(null);
+                this.goodsImage.setVisibility(View.GONE);
+            }
         }
     }
 }
